Zooming and panning the crop image lets the picture drift out of view. The pan limits in transform are worked out as if the picture filled the whole view. The bands the fit leaves around a wide or tall image can therefore be dragged into view, and a zoomed image that is still narrower than the view can be pushed partly off screen. After a resize, a padding change or a bitmap swap that keeps the zoom, nothing re-checks the pan. The picture as drawn should always stay in view, centered on any axis where it is smaller than the view.

Today the final view matrix is the base matrix, which fits and centers the bitmap, followed by suppMatrix, which holds the user's zoom and pan. transform applies a scale step about the center and a drag translation to suppMatrix. It then reads the nine values and limits them. A positive MTRANS_X or MTRANS_Y is set to 0. A scale below MIN_SCALE is raised to 1. A scale above MAX_SCALE reverts both scale and translation to prevSuppMatrix. Finally diffX and diffY push the translation so that height * (1 - scale) minus MTRANS_Y, and the same for x, is not positive.

Taken together these limits keep the rectangle from 0 to width and from 0 to height, scaled by suppMatrix, covering the view. That rectangle is the view itself, not the bitmap. The base fit only matches the view when the bitmap has the view's aspect ratio and is large enough to be scaled down. Otherwise getProperBaseMatrix leaves bands, because it takes the smaller of the two scales, caps each at 1, and centers the result. The bands are part of the scaled view rectangle, so the user can drag them into the picture. The method even reads baseMatrix into baseMatrixValues and then never uses it, so the bitmap's real placement plays no part in the limits.

Here is a concrete case. Take a 1000 by 1000 view with no padding and a 2000 by 1000 bitmap. The base scale is 0.5 with a translation of 0 and 250, so the picture spans y from 250 to 750. Zooming to 2 about 500,500 gives a supp translation of -500 on both axes. The picture then spans x from -500 to 1500 and y from 0 to 1000, which fills the view exactly. A further call with the same scale and a drag of 300 downward moves ty to -200. The old checks accept this: ty is not positive, and diffY is 1000 * (1 - 2) + 200 = -800, which is not positive. The picture now spans y from 300 to 1300, with a 300 pixel empty strip at the top.

The second weak spot is what happens outside transform. onLayout and setBaseImagePadding rebuild baseMatrix for the new size or padding and push the product, but they keep suppMatrix as it is. setImageRotateBitmapResetBase with resetSupp false does the same for a new bitmap. A pan that was valid for the old fit can then leave the new picture off centre or partly outside the view, and it stays that way until the next touch. The reset path clears suppMatrix but not prevSuppMatrix. So once a new bitmap has reset the zoom, a later over-zoom step can snap back to the zoom and pan the user had on the previous bitmap.

The fix is to correct the pan against the bitmap as it is drawn. I map the bitmap's own rectangle, 0,0 to its pixel width and height, through getImageViewMatrix with mapRect. That gives its bounds in view coordinates, and mapRect returns axis-aligned bounds, so a bitmap rotated by the holder's rotation matrix gives its rotated outline. On each axis there are two cases. If the span is no larger than the view, I move it so it is centered. If it is larger, I move it so that neither edge shows a gap: a start above 0 is pulled back to 0, and an end below the view size is pushed out to the view size. suppMatrix is applied after baseMatrix, so a postTranslate on suppMatrix moves the drawn picture by exactly that offset, and the scale is untouched.

I put the one-axis rule in a small static helper. The part that maps the rectangle and applies the offset goes in a private keepImageInBounds. A protected getDisplayedImageRect fills a caller's RectF and returns false when no bitmap is shown, which is how keepImageInBounds skips that case. It also skips a view with no width or height yet. A reused RectF field avoids allocating on every touch move, in the same way displayMatrix and matrixValues are reused. RectF is a new import.

I considered keeping the value-array approach in transform and folding the base translation and the bitmap size into diffX and diffY. That only works while baseMatrix has no rotation, and it would repeat the rule separately for the layout, padding and bitmap paths. Mapping the real rectangle is shorter, handles rotation for free, and one method serves all four places. I also considered clamping in view coordinates only when the picture is larger than the view and leaving the old behaviour otherwise. But centering is the only state that lets neither edge drift, and at zoom 1 it matches what getProperBaseMatrix already does.

Inside transform the scale handling stays as it is. The maxZoom cap, the postScale about center and the drag translation still run before the value array is read, and the snap up to MIN_SCALE and the revert above MAX_SCALE still run on the value array. What goes away is the positive-translation clamp, the diffX and diffY block, and the unused baseMatrixValues. After setValues, keepImageInBounds runs, and only then is prevSuppMatrix saved. The revert state is therefore always a corrected one, as the old comment intended. A reverted step is also corrected again, so a stale prev never puts the picture out of bounds.

Under the new rule the example above works out differently. The picture spans y from 300 to 1300. Its height of 1000 is not larger than the view, so the offset is (1000 - 1000) / 2 - 300 = -300. ty goes back to -500 and the picture spans 0 to 1000 again. On x the span from -500 to 1500 is larger than the view with both edges outside it, so x gets no correction.

Dragging left by 700 from the same zoom gives tx of -1200. The old diffX is -1000 + 1200 = 200, which sets tx to -1000. The new rule sees the picture spanning -1200 to 800, with its end short of 1000, so it adds 200. Both rules land on the same -1000, so nothing changes for a picture that already fills an axis.

The snap to MIN_SCALE now ends cleanly as well. At scale 1 the picture is exactly the base fit. The fit is never larger than the view and is centered in the full view even when padding is set. The correction therefore brings the translation back to about 0 on both axes instead of merely clamping it, and the comment on that snap needs to say that the bounds correction does the fixing now.

onLayout and setBaseImagePadding call keepImageInBounds after rebuilding baseMatrix and before pushing the matrix, so the zoom survives and the pan is corrected. The comment in onLayout that says zoom and pan survive layout must change to say that only the zoom is kept as is. setImageRotateBitmapResetBase resets prevSuppMatrix together with suppMatrix when resetSupp is true. Otherwise it corrects the kept pan against the new bitmap. When the bitmap is null the correction does nothing, because displayedBitmap has already been cleared by setImageBitmap. The field comment on prevSuppMatrix, the comment on transform and the class header comment are updated to match.

Callers should notice only the corrected matrix. The cropping view reads getImageViewMatrix after super.onLayout to place its highlight, inverts it to map touches, and maps image bounds through it. It will now see a matrix whose picture stays in view. No public name or signature changes. The shared displayMatrix is still rewritten on each getImageViewMatrix call, and keepImageInBounds calls it before the final push, so the instance callers hold still ends up with the final product.

A test should cover a wide bitmap zoomed to 2 and dragged down. It should confirm that the mapped top edge stays at 0, and that a horizontal drag still ends at the right edge as before. It should check that snapping below 1 leaves an identity-like suppMatrix. After shrinking the view through layout at zoom 2, the picture should be centered or edge-aligned on each axis. After a reset to a new bitmap, an over-zoom step should revert to identity and not to the earlier zoom.

@@ -4,7 +4,10 @@
  * Their product is recomputed into one shared display matrix and pushed to the view after layout,
  * a padding change, a bitmap change or a transform. Setting a bitmap before the view has a width
  * is deferred until the next layout pass. Subclasses call transform with a target scale, a center
- * and a drag point, and it clamps the result before applying it.
+ * and a drag point, and it clamps the result before applying it. The pan is kept against the
+ * bitmap as drawn: on an axis where the zoomed bitmap is larger than the view no gap shows at
+ * either edge, and on an axis where it is not the bitmap is centered. The same correction runs
+ * after layout, a padding change or a bitmap change that keeps the zoom.
  */
 package com.tellario.android.ui.widget.crop.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -52,7 +56,8 @@
     protected   Matrix baseMatrix = new Matrix();
     protected   Matrix suppMatrix = new Matrix();
     /**
-     * Last suppMatrix accepted by transform, restored when a step would exceed MAX_SCALE.
+     * Last suppMatrix accepted by transform after its bounds correction, restored when a step
+     * would exceed MAX_SCALE; cleared together with suppMatrix when a bitmap reset clears it.
      */
     private     Matrix prevSuppMatrix = new Matrix();
     /**
@@ -61,6 +66,10 @@
      */
     private     final Matrix displayMatrix = new Matrix();
     private     final float[] matrixValues = new float[9];
+    /**
+     * Reused bounds of the displayed bitmap in view coordinates, filled by keepImageInBounds.
+     */
+    private     final RectF displayedImageRect = new RectF();
 
     protected   final RotatableBitmap displayedBitmap = new RotatableBitmap(null);
 
@@ -213,9 +222,11 @@
             onLayoutRunnable = null;
             r.run();
         }
-        // Rebuilds the fit for the new size but keeps suppMatrix, so zoom and pan survive layout.
+        // Rebuilds the fit for the new size and keeps the zoom of suppMatrix; the pan is then
+        // corrected so the bitmap stays in view at the new size.
         if (displayedBitmap.getBitmap() != null) {
             getProperBaseMatrix(displayedBitmap, baseMatrix);
+            keepImageInBounds();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -224,6 +235,7 @@
         this.padding = padding;
         if (displayedBitmap.getBitmap() != null) {
             getProperBaseMatrix(displayedBitmap, baseMatrix);
+            keepImageInBounds();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -264,9 +276,14 @@
             baseMatrix.reset();
             setImageBitmap(null);
         }
-        // When false, the current zoom and pan are kept and applied on top of the new fit.
+        // When false, the current zoom is kept and applied on top of the new fit, with the pan
+        // corrected so the new bitmap stays in view. On a reset the revert state is cleared too,
+        // so a later over-zoom does not bring back the zoom of the previous bitmap.
         if (resetSupp) {
             suppMatrix.reset();
+            prevSuppMatrix.reset();
+        } else {
+            keepImageInBounds();
         }
         setImageMatrix(getImageViewMatrix());
         maxZoom = maxZoom();
@@ -281,7 +298,8 @@
     /**
      * scale is the target total zoom, so the step factor is scale divided by the current zoom,
      * applied about center; the pan is dragPoint minus center. Example: zoom 2, target 3, center
-     * (100,100) scales by 1.5 about that point.
+     * (100,100) scales by 1.5 about that point. The result is then moved so that the bitmap as
+     * drawn stays in view, as described for keepImageInBounds.
      */
     protected void transform(float scale, Point center, Point dragPoint) {
         scale = (scale > maxZoom ? maxZoom : scale);
@@ -289,9 +307,6 @@
         suppMatrix.postScale(scale/getScale(),scale/getScale(), center.x,center.y);
         suppMatrix.postTranslate(dragPoint.x - center.x,dragPoint.y - center.y);
 
-        float[] baseMatrixValues = new float[9];
-        baseMatrix.getValues(baseMatrixValues);
-
         float[] currentMatrixValues = new float[9];
         suppMatrix.getValues(currentMatrixValues);
 
@@ -300,17 +315,8 @@
 
         final float scaleX = currentMatrixValues[Matrix.MSCALE_X];
 
-        // A positive translation would move the image's origin right of or below the view's
-        // origin, so it is pulled back to 0.
-        if ((currentMatrixValues[Matrix.MTRANS_X]) > 0) {
-            currentMatrixValues[Matrix.MTRANS_X] = 0;
-        }
-        if ((currentMatrixValues[Matrix.MTRANS_Y]) > 0) {
-            currentMatrixValues[Matrix.MTRANS_Y] = 0;
-        }
-
-        // Snaps the scale back to 1 but keeps the translation, which the clamps below then
-        // correct.
+        // Snaps the scale back to 1 but keeps the translation, which the bounds correction below
+        // then fixes.
         if(scaleX < MIN_SCALE){
             currentMatrixValues[Matrix.MSCALE_X] = MIN_SCALE;
             currentMatrixValues[Matrix.MSCALE_Y] = MIN_SCALE;
@@ -326,26 +332,72 @@
             currentMatrixValues[Matrix.MTRANS_Y] = prevSuppMatrixValues[Matrix.MTRANS_Y];
         }
 
+        suppMatrix.setValues(currentMatrixValues);
+        // The pan is corrected against the bitmap as drawn, not against the view, so the bands
+        // left by the fit cannot be dragged into view and a bitmap smaller than the view stays
+        // centered. Example: 2000x1000 in a 1000x1000 view at zoom 2 dragged down to span y
+        // 300..1300 is moved up by 300 to span 0..1000.
+        keepImageInBounds();
+        // Saved after the correction, so a later over-zoom reverts to a valid state.
+        prevSuppMatrix.set(suppMatrix);
+
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Writes into rect the bounds of the displayed bitmap in view coordinates, as placed by the
+     * current base and supplementary matrices. Returns false and leaves rect unchanged when no
+     * bitmap is shown.
+     */
+    protected boolean getDisplayedImageRect(RectF rect) {
+        Bitmap bitmap = displayedBitmap.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect gives the axis-aligned bounds, so a rotated bitmap yields its rotated outline.
+        getImageViewMatrix().mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Moves suppMatrix, without changing its scale, so that on each axis where the displayed
+     * bitmap is larger than the view it leaves no gap at either edge, and on each axis where it
+     * is not it is centered. Does nothing while there is no bitmap or the view has no size yet.
+     */
+    private void keepImageInBounds() {
         final int width  = getWidth();
         final int height = getHeight();
-
-        // keep the scaled image covering the view
-        float diffY = height * (1-currentMatrixValues[Matrix.MSCALE_Y]) - currentMatrixValues[Matrix.MTRANS_Y];
-        // Example: width 1000, scale 2, tx -1200 gives diffX = 1000 * (1 - 2) + 1200 = 200, so tx
-        // becomes -1000 and the scaled view-wide area ends exactly at the right edge.
-        float diffX = width * (1-currentMatrixValues[Matrix.MSCALE_X]) - currentMatrixValues[Matrix.MTRANS_X];
-
-        if(diffY > 0){
-            currentMatrixValues[Matrix.MTRANS_Y] += diffY;
-        }
-        if(diffX > 0){
-            currentMatrixValues[Matrix.MTRANS_X] += diffX;
-        }
-
-        suppMatrix.setValues(currentMatrixValues);
-        // Saved after clamping, so a later over-zoom reverts to a valid state.
-        prevSuppMatrix.set(suppMatrix);
-
-        setImageMatrix(getImageViewMatrix());
+        if (width <= 0 || height <= 0 || !getDisplayedImageRect(displayedImageRect)) {
+            return;
+        }
+
+        // suppMatrix is applied last, so translating it moves the drawn bitmap by the same amount
+        // in view coordinates.
+        float deltaX = boundsCorrection(displayedImageRect.left, displayedImageRect.right, width);
+        float deltaY = boundsCorrection(displayedImageRect.top, displayedImageRect.bottom, height);
+        if (deltaX != 0 || deltaY != 0) {
+            suppMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the span from start to end into place in a view of the
+     * given size: centered when it fits, otherwise moved so that no gap shows at either edge.
+     * Example: span -1200..800 in a view of 1000 is larger than the view and ends short of the
+     * edge, so the offset is 200.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
